When a screen switches quickly from one chat to another, the message read for the first chat keeps running. If it is slower than the second read, its result arrives last and the screen shows the wrong chat's messages. The only way to avoid this today is for callers to track and dispose their own observers.

Let callers ask, per call, for a new read to take the place of the previous read of the same kind, for both list and single-message reads. Existing calls must behave exactly as they do now, and writes must never be cancelled this way.

Both read helpers treat every call as independent. executeSingle moves the subscription onto the thread executor, delivers on the post-execution scheduler and hands the observer to addDisposable. executeListSingle is built the same way. Neither remembers which observer it started last, so neither can tell that a new read makes an earlier one pointless. The earlier one stays subscribed and delivers whenever it finishes.

Take two list reads, one for chat 1 that needs 300 ms and one for chat 2 that is started right after it and needs 50 ms. If the executor has more than one thread, which it probably does, the observer for chat 2 gets its list first and the observer for chat 1 gets its list about 250 ms later. If both observers fill the same view, the view ends on chat 1 although the user is looking at chat 2. With the new option passed as true on both calls, the second call disposes the observer for chat 1 before it subscribes, and only the list for chat 2 arrives.

I make this an option that is off by default, because some callers may rightly run several reads side by side, for example to load two lists for different parts of a screen. Disposing the earlier read every time would silently drop one of those results. With replacePrevious left at false, neither helper touches any stored state, and the call goes through the same subscribe and register steps as before.

For the bookkeeping I use SerialDisposable, which belongs to the RxJava version the class already builds on. Its set method stores the new disposable and disposes the one it held, and it does so safely when calls come from different threads. A plain nullable field would need its own synchronisation to give the same guarantee. Clearing everything the base class has registered would be too blunt, since writes are registered through addDisposable as well.

Each read helper gets its own SerialDisposable. A list read and a single-message read usually feed different parts of a screen, so loading one message should not cancel the list behind it. Only reads started with the option enter the slot. A read started without it can therefore neither cancel another read nor be cancelled by one, which keeps the rule easy to state: opted-in reads of one kind replace each other, and nothing else changes.

The call to set comes before the subscription. DisposableSingleObserver is itself a Disposable, so it can be stored before it has an upstream. This order means that the old read is already disposed when the new one starts. When the call is made on the thread that delivers results, the old observer hears nothing more. When it is made on another thread, a callback that is already running can still finish, and no disposal can prevent that. The observer still goes to addDisposable as well, so whatever cleanup the base class does should cover these reads too.

A replaced observer gets neither onSuccess nor onError. A caller that hides a progress indicator in those callbacks has to let the new read's observer do it. The slots also belong to the use case instance, so two screens that share one instance and both opt in would replace each other's reads. Whether instances are shared still has to be checked before a caller turns the option on.

executeCompletable does not get the option. It runs insert, update and deleteAll, and disposing one of those while it is under way could lose a message that the user believes is saved. I say so in its KDoc so that the difference looks deliberate. The constructor keeps its three parameters, so the generated factory that calls it still compiles. A default argument alone would take the two-argument form away from Java callers and from code that is already compiled, so both read helpers carry JvmOverloads.

A test can use a SingleSubject for each read, with an executor and a scheduler that run work directly. It should start two list reads with the option, complete the second and then the first, and check that only the second observer receives a value. The same sequence without the option should deliver both values. A third case should start a list read and a single-message read, both with the option, and check that both deliver. The two list cases should be repeated for executeSingle.

@@ -4,12 +4,15 @@
  * repository wrappers, which only build it, then pass it with an observer to the matching helper.
  * Each helper subscribes on a scheduler built from the thread executor and delivers results on the
  * post-execution scheduler. Each subscription is then registered through the base class's
- * addDisposable. buildUseCaseObservable serves the base class's path keyed by a message id.
+ * addDisposable. On request, the two read helpers also replace the previous read of their own
+ * kind, so that an outdated result does not arrive after a newer one. buildUseCaseObservable
+ * serves the base class's path keyed by a message id.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +28,27 @@
 	private val postExecutionThread: PostExecutionThread
 ) : SingleUseCase<Long, ChatMessage>(threadExecutor, postExecutionThread) {
 
-	fun executeListSingle(single: Single<List<ChatMessage>?>, observer: DisposableSingleObserver<List<ChatMessage>?>) {
+	// Each slot holds the observer of the latest read that was started with replacePrevious, and
+	// disposes the one it held before when a new observer is set. List reads and single-message
+	// reads have separate slots, so loading one message does not cancel a list.
+	private val replaceableListRead = SerialDisposable()
+	private val replaceableSingleRead = SerialDisposable()
+
+	/**
+	 * With replacePrevious set, the previous list read that was also started with it is disposed,
+	 * so a slower read for an earlier chat does not deliver its list after this one. The replaced
+	 * observer gets neither onSuccess nor onError. Reads started without it are left alone.
+	 */
+	@JvmOverloads
+	fun executeListSingle(
+		single: Single<List<ChatMessage>?>,
+		observer: DisposableSingleObserver<List<ChatMessage>?>,
+		replacePrevious: Boolean = false
+	) {
+		// Done before subscribing, so the old read is already disposed when the new one starts.
+		if (replacePrevious) {
+			replaceableListRead.set(observer)
+		}
 		// subscribeOn moves the subscription, and so the repository work, onto the executor's
 		// threads; observeOn then delivers emissions on the post-execution scheduler, where the
 		// observer runs.
@@ -36,14 +59,26 @@
 		addDisposable(upstream.subscribeWith(observer))
 	}
 
-	fun executeSingle(single: Single<ChatMessage>, observer: DisposableSingleObserver<ChatMessage>) {
+	/**
+	 * replacePrevious works as in executeListSingle, but only among single-message reads.
+	 */
+	@JvmOverloads
+	fun executeSingle(
+		single: Single<ChatMessage>,
+		observer: DisposableSingleObserver<ChatMessage>,
+		replacePrevious: Boolean = false
+	) {
+		if (replacePrevious) {
+			replaceableSingleRead.set(observer)
+		}
 		val upstream: Single<ChatMessage> = single.subscribeOn(Schedulers.from(threadExecutor))
 		.observeOn(postExecutionThread.scheduler)
 		addDisposable(upstream.subscribeWith(observer))
 	}
 
 	/**
-	 * Used for insert, update and deleteAll, which signal only completion or an error.
+	 * Used for insert, update and deleteAll, which signal only completion or an error. It has no
+	 * replacePrevious option, because disposing a write that is under way could lose it.
 	 */
 	fun executeCompletable(completable: Completable, observer: DisposableCompletableObserver) {
 		val upstream: Completable = completable.subscribeOn(Schedulers.from(threadExecutor))
